The home screen tests cover the gallery and the picture pick only at single points. The grid order is checked with just two rows, and only the first cell's size is checked. The popup button is tapped only twice. The reduced decode of a picked picture is checked only for a wide 1600 by 1200 image. A tall or square picture, or one already at the 1024 limit, could come out at the wrong size or shape without any test failing. The tests should cover these cases so the promised behaviour holds across the shapes users actually pick.

The test class already describes a clear contract for the home screen. Rows are listed last row first. Every cell is a square whose side is the screen width minus 4, divided by 3. The popup button swaps the grid and the popup. Tapping a cell opens the effect screen with a copy of the picture whose longest side is at most 1024. Each of these promises is checked at exactly one point, and for several of them a single point cannot tell a correct implementation from a wrong one.

Take the decode first. The only pick test uses big.jpg at 1600 by 1200 and expects 1024 by 768. A decoder that always scales the width to 1024 and derives the height passes this test, because the width is the longer side here. So does a decoder that ignores orientation entirely. A user who picks a portrait photo, which is the common case for selfies in a cartoon app, would get a 1024 by 1365 bitmap from such code. The promise of a longest side of at most 1024 would be broken, and nothing here would notice. A 1200 by 1600 picture has to come out as 768 by 1024. That follows from the same arithmetic the existing comment shows: 1200 × 1024 / 1600 = 768, applied now to the width.

A square picture is the other shape where "the longest side" is ambiguous. At 2048 by 2048 both sides are longest, and the expected result is 1024 by 1024. Code that branches on width greater than height against height greater than width, and forgets the equal case, would skip the reduction and keep the full 2048. That is exactly the kind of slip a square input catches.

The limit itself also deserves a case. The comment and the test name say "at most 1024", so a 1024 by 768 picture sits right on the bound and must stay 1024 by 768. This case holds whether the implementation never enlarges or always scales to exactly 1024, so it does not guess at behaviour the class does not state. It does catch an off-by-one comparison that shrinks pictures already at the limit. I deliberately leave out a small picture below 1024. The contract as written does not say whether such a picture is enlarged, and I do not want to pin down something the screen may not promise.

The three new decode cases share the same preparation. They grant storage, start the activity, tap the cell at position 0, wait until effect0 exists and check that sourceBitmap is set. Copying that three times would bury the one line that differs, the image size. I put the steps into one private helper that returns the activity. The existing pick test stays as it is, because it also checks the intermediate state right after the tap: the next button is visible and enabled and the grid is gone. Those checks need the activity between the click and the wait, so the helper does not fit there. The helper declares throws Exception like the tests that call idleUntil today, since I have not confirmed whether that method throws checked exceptions.

Each new picture is added with jpeg(folder.newFile(...)) before start(), just as big.jpg is. By the last-row-first rule, the newest file is the cell at position 0. The helper always taps position 0 and the sizes belong to the picture just added. A 1024 by 1024 target and a 2048 by 2048 source are not far beyond what the existing 1600 by 1200 case already handles, so memory is not a concern.

The grid test has a similar blind spot. It checks the size of the cell returned for position 0 and nothing else. An adapter that sizes only freshly created views, or that computes the side per position, would slip through. I keep the cell-0 checks and the Picasso wait untouched. I add a loop over the remaining positions that asks the adapter for each view and checks that width and height equal the same side. With two rows this covers position 1 as well. On a 480 pixel wide screen every cell must be 158 by 158, not just the first.

The order check is also weak. With two rows, "last row first" cannot be told apart from "first.jpg last". An adapter that moves only the newest row to the front, or swaps the first two, gives the same answer. I add a test with second.jpg and then third.jpg. It expects three items, with third.jpg's path as item 0 and second.jpg's as item 1. The Uri form is the bare file path, parsed with Uri.parse(file.getPath()), exactly as the existing test compares it. I do not assert the position of the setup row by path. Its file is created outside this class, and I would rather not assume where it lives. The count of 3 already fixes that it is the remaining item.

For the popup, the existing test taps twice and checks one round trip. A toggle that keeps its own flag and flips it only once, or that sets the popup visible on one branch but never hides the grid again on a later one, could pass two taps and fail on the third. A user who opens and closes the popup several times would see the grid and popup both shown or both hidden. I add a test that runs the same pair of taps three rounds in a row. After each odd tap it checks grid GONE and popup VISIBLE, and after each even tap grid VISIBLE and popup GONE. It reuses one reference to the button view, since nothing suggests the view is replaced between taps.

The class comment says tapping a cell must decode "a reduced copy". Once the square and boundary cases are in, that wording is slightly off: a 1024 by 768 picture is kept as it is, not reduced. I reword that sentence to say the copy's longest side is at most 1024 with its shape kept, for wide, tall and square pictures. I also mention that the grid order and cell size are checked for every row and that the popup alternation holds over repeated taps. That way the header matches what the class now pins down.

Nothing in the production code changes, and no existing assertion is loosened or removed. The start test, the permission test and the original pick test keep every check they have. The grid test gains checks only after its cell-0 layout checks, so its cell-0 and drawable-size assertions run exactly as before.

In short, the new cases fix the expected outputs. A tall 1200 by 1600 pick gives 768 by 1024. A square 2048 by 2048 pick gives 1024 by 1024. A 1024 by 768 pick stays 1024 by 768. Every grid cell is square with side (screen width − 4) / 3. Three rows come back with third.jpg first and second.jpg second. Three rounds of popup taps keep alternating cleanly. The existing wide case still requires 1024 by 768 from 1600 by 1200.

@@ -2,7 +2,9 @@
  * Checks the home screen. On start it expects the title and the mainCartoonsActivity line that
  * AppTracker logs. It checks the storage permission request and which answers fill the gallery
  * grid. It checks the grid's order and cell size and that the popup button alternates with the
- * grid. Tapping a cell must open the effect screen and decode a reduced copy of the picture.
+ * grid, also over repeated taps, for every cell and row. Tapping a cell must open the effect
+ * screen and decode a copy whose longest side is at most 1024, keeping the picture's shape
+ * whether it is wide, tall or square.
  */
 package com.elvabex.cartoonyourself;
 
@@ -81,11 +83,31 @@
         int side = (activity.getScreenWidth() - 4) / 3;
         assertEquals(side, cell.getLayoutParams().width);
         assertEquals(side, cell.getLayoutParams().height);
+        // Every other cell must have the same square size, not only the first one.
+        for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+            View other = grid.getAdapter().getView(position, null, grid);
+            assertEquals(side, other.getLayoutParams().width);
+            assertEquals(side, other.getLayoutParams().height);
+        }
         // Picasso decodes on its own threads, so the drawable arrives later; its intrinsic size
         // shows the resize to the square.
         idleUntil(() -> cell.getDrawable() != null);
         assertEquals(side, cell.getDrawable().getIntrinsicWidth());
         assertEquals(side, cell.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void galleryGridListsRowsNewestFirstWithMoreThanTwoImages() throws Exception {
+        // Each added row moves ahead of the earlier ones, so third.jpg leads and second.jpg
+        // follows it; the setup row is the remaining item.
+        File second = jpeg(folder.newFile("second.jpg"), 90, 120);
+        File third = jpeg(folder.newFile("third.jpg"), 120, 90);
+        grantStorage();
+        CartoonYourselfActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gallery_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Uri.parse(third.getPath()), grid.getAdapter().getItem(0));
+        assertEquals(Uri.parse(second.getPath()), grid.getAdapter().getItem(1));
     }
 
     @Test
@@ -102,6 +124,22 @@
     }
 
     @Test
+    public void popupButtonKeepsAlternatingOverRepeatedTaps() {
+        CartoonYourselfActivity activity = start();
+        View grid = activity.findViewById(R.id.gallery_grid);
+        View popup = activity.findViewById(R.id.popupShadowWindow);
+        View button = activity.findViewById(R.id.buttonPopupShadow);
+        for (int round = 0; round < 3; round++) {
+            button.performClick();
+            assertEquals(View.GONE, grid.getVisibility());
+            assertEquals(View.VISIBLE, popup.getVisibility());
+            button.performClick();
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(View.GONE, popup.getVisibility());
+        }
+    }
+
+    @Test
     public void pickFromGridDecodesAtMost1024AndOpensEffectScreen() throws Exception {
         // big.jpg is added after first.jpg, so with the last row first it is the cell at position
         // 0.
@@ -122,4 +160,43 @@
         assertEquals(1024, activity.sourceBitmap.getWidth());
         assertEquals(768, activity.sourceBitmap.getHeight());
     }
+
+    @Test
+    public void pickFromGridLimitsTallPicturesOnTheirHeight() throws Exception {
+        // A 1200 by 1600 picture has its height as the longest side: 1200 × 1024 / 1600 = 768
+        // wide.
+        jpeg(folder.newFile("tall.jpg"), 1200, 1600);
+        CartoonYourselfActivity activity = pickNewestCell();
+        assertEquals(768, activity.sourceBitmap.getWidth());
+        assertEquals(1024, activity.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void pickFromGridLimitsSquarePicturesOnBothSides() throws Exception {
+        jpeg(folder.newFile("square.jpg"), 2048, 2048);
+        CartoonYourselfActivity activity = pickNewestCell();
+        assertEquals(1024, activity.sourceBitmap.getWidth());
+        assertEquals(1024, activity.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void pickFromGridKeepsPictureAlreadyAtTheLimit() throws Exception {
+        // A longest side of exactly 1024 is within the limit, so the size stays as it is.
+        jpeg(folder.newFile("edge.jpg"), 1024, 768);
+        CartoonYourselfActivity activity = pickNewestCell();
+        assertEquals(1024, activity.sourceBitmap.getWidth());
+        assertEquals(768, activity.sourceBitmap.getHeight());
+    }
+
+    // Grants storage, starts the screen, taps the newest cell at position 0 and waits for the
+    // effect screen with its decoded picture.
+    private CartoonYourselfActivity pickNewestCell() throws Exception {
+        grantStorage();
+        CartoonYourselfActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gallery_grid);
+        grid.performItemClick(null, 0, 0);
+        idleUntil(() -> activity.findViewById(R.id.effect0) != null);
+        assertNotNull(activity.sourceBitmap);
+        return activity;
+    }
 }
